The debugging options button only does something through its drop-down list; pressing the button itself has no effect. Someone chasing a problem usually flips between the server's default log level and one more verbose level, and each flip means opening the list and finding the right entry. Pressing the button should switch to the default level, or, when the default is already in effect, back to the non-default level last in use, starting with DEBUG. Its tooltip should say which level a press will set, unless a tooltip has been set explicitly. The list keeps its entries, order and labels.

The action is created with the style AS_DROP_DOWN_MENU, and in a tool bar that style gives a widget with two halves: an arrow that opens the list, and a main part that runs the action. The class supplies the list but has no run of its own, so the main part falls through to the empty run inherited from Action. Pressing it is accepted and nothing follows.

The most common use of this control is probably going back and forth: raise the detail, reproduce something, return to normal. Today each direction costs opening the list and picking one of eight radio entries. The main part of the button is free, so giving it that round trip adds convenience without taking anything away from the list.

I want the press to mean one thing that is easy to predict. If the level in effect is not the default, the press goes to the default. If the default is in effect, it goes to the last non-default level. I considered cycling through all eight levels, but that passes through OFF and ALL on the way to anything useful, which is a poor thing to do to a running server's log. I also considered an extra reset entry in the list, but the default already has its own radio entry there with its own label, so that would duplicate it and would still need the list opened.

The remembered level has to be recorded where the threshold changes, not only in the button's run. Suppose the default is INFO and the user picks TRACE from the list, then picks INFO from the list. A press should now bring back TRACE. If only run did the remembering, it would offer DEBUG instead, ignoring what the user just did. So both the radio entries and the button go through changeThreshold, which records the level being left when that level is not the default, and then sets the new one.

Recording the level being left, instead of the level being chosen, also covers a threshold that something else set through ServerLogManager. If the level in effect is WARN when the button is pressed, with INFO as default, WARN is remembered even though this menu never chose it. The next press restores WARN.

Concretely, take a default of INFO with INFO in effect and nothing changed yet. Under the present lines a press leaves INFO in effect. With the new lines getToggleTarget returns DEBUG, the starting value of lastThreshold, and the threshold becomes DEBUG. A second press sees that DEBUG differs from the default, stores DEBUG and sets INFO. If the user then picks ERROR from the list and presses the button, ERROR is stored and INFO is set; one more press gives ERROR again.

To decide the target I need the default as a Level, and so far the code only ever hands the results of getDefaultLogThreshold and getLogThreshold to equals. Instead of leaning on their declared types, I look up the matching entry among the levels the menu offers. That makes a single array of levels worthwhile, and addActionsToMenu can walk the same array in place of its eight separate calls. The array holds the levels in the sequence those calls use, from ALL to OFF, so the list reads as before.

The lookup can come back empty, for instance if a custom level is in effect. That level is then not remembered, since the menu has no entry for it, and the press simply goes to the default. If the default itself were not among the eight, getToggleTarget would always answer with lastThreshold, and because the level being left is stored on each change, presses would alternate between the last two listed levels. That is a sensible fallback and needs no special branch.

There is one dull corner: if the server's default is DEBUG and no other level has been in effect, the remembered starting level equals the default. A press then sets DEBUG again, which changes nothing in practice. As soon as any other level has been used and left, the toggle has a real partner. I prefer that to inventing a second starting level for an unlikely configuration.

A button whose effect depends on state should announce it, so the tooltip names the level the press will set. The existing label texts already say that a level will be set, including the variant that marks the default, so moving the choice of label into getThresholdLabel lets the list entries and the tooltip share it with no new message. An explicit tooltip given through setToolTipText still wins, because getToolTipText asks the superclass first.

JFace copies the tooltip into the widget when the action reports a change, so changeThreshold fires TOOL_TIP_TEXT after setting the level. A change made elsewhere does not pass through here, so the displayed tooltip can lag until the next refresh, but the press itself always works from the live threshold. The tooltip also means ServerLogManager is consulted when the button is first drawn, not just when the list opens; I expect those getters to be cheap, but that still has to be checked.

A test should pin down the round trip from the default to DEBUG and back, and the case where a level is picked from the list, the default is then picked from the list, and a press restores the first pick. It should also check that the list still yields eight entries from ALL to OFF, that choosing the level in effect still sets nothing, and that an explicitly set tooltip is returned unchanged. Since the threshold is shared static state, each test has to put back the level it found.

@@ -2,7 +2,8 @@
  * Drop-down action whose menu lists one radio item for each log4j level from ALL to OFF, used to
  * change the server log threshold. It acts as its own menu creator. Each getMenu call disposes the
  * previous menu, builds a fresh one and fills it, so checked state and the default label are
- * recomputed on every call. dispose releases the last menu built.
+ * recomputed on every call. dispose releases the last menu built. Pressing the button itself
+ * switches between the default threshold and the non-default one last in effect.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -19,6 +20,13 @@
 
 public class DebugMenuAction extends Action implements IMenuCreator {
 
+    /** The levels offered by the menu, in display order. */
+    private static final Level[] THRESHOLDS = { Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN,
+            Level.ERROR, Level.FATAL, Level.OFF };
+
+    /** The non-default level last in effect; pressing the button at the default returns to it. */
+    private Level lastThreshold = Level.DEBUG;
+
     /**
      * The one menu this action holds at a time; replaced on each getMenu call and released by
      * dispose.
@@ -27,6 +35,20 @@
 
     public DebugMenuAction() {
         super(Messages.ChangeLogLevelAction_Debugging_Options, IAction.AS_DROP_DOWN_MENU);
+    }
+
+    @Override
+    public void run() {
+        changeThreshold(getToggleTarget());
+    }
+
+    /**
+     * Names the level that pressing the button will set, unless a tooltip was set explicitly.
+     */
+    @Override
+    public String getToolTipText() {
+        String toolTip = super.getToolTipText();
+        return toolTip != null ? toolTip : getThresholdLabel(getToggleTarget());
     }
 
     public IMenuCreator getMenuCreator() {
@@ -63,36 +85,23 @@
     }
 
     /**
-     * Items appear in this fixed order. addLogThreshold writes into dropDownMenu, so that field
-     * must be set before this runs.
+     * Items appear in the order of THRESHOLDS. addLogThreshold writes into dropDownMenu, so that
+     * field must be set before this runs.
      */
     protected void addActionsToMenu() {
-        addLogThreshold(dropDownMenu, Level.ALL);
-        addLogThreshold(dropDownMenu, Level.TRACE);
-        addLogThreshold(dropDownMenu, Level.DEBUG);
-        addLogThreshold(dropDownMenu, Level.INFO);
-        addLogThreshold(dropDownMenu, Level.WARN);
-        addLogThreshold(dropDownMenu, Level.ERROR);
-        addLogThreshold(dropDownMenu, Level.FATAL);
-        addLogThreshold(dropDownMenu, Level.OFF);
+        for (Level threshold : THRESHOLDS) {
+            addLogThreshold(dropDownMenu, threshold);
+        }
     }
 
     protected void addLogThreshold(Menu menu, final Level threshold) {
-        String name;
-        // The level that equals the server's default threshold gets the label variant that marks
-        // it as the default.
-        if (threshold.equals(ServerLogManager.getDefaultLogThreshold())) {
-            name = NLS.bind(Messages.ChangeLogLevelAction_Set_logging_level_to_X_Default, threshold.toString());
-        } else {
-            name = NLS.bind(Messages.ChangeLogLevelAction_Set_logging_level_to_X, threshold.toString());
-        }
-        Action action = new Action(name, IAction.AS_RADIO_BUTTON) {
+        Action action = new Action(getThresholdLabel(threshold), IAction.AS_RADIO_BUTTON) {
             @Override
             public void run() {
                 // isChecked is overridden to reflect the live threshold, so choosing the level
                 // already in effect does nothing, and any other level becomes the new threshold.
                 if (!isChecked()) {
-                    ServerLogManager.setLogThreshold(threshold);
+                    changeThreshold(threshold);
                 }
             }
 
@@ -107,4 +116,42 @@
         // Index -1 appends the item at the end of the menu.
         contrib.fill(menu, -1);
     }
+
+    private String getThresholdLabel(Level threshold) {
+        // The level that equals the server's default threshold gets the label variant that marks
+        // it as the default.
+        if (threshold.equals(ServerLogManager.getDefaultLogThreshold())) {
+            return NLS.bind(Messages.ChangeLogLevelAction_Set_logging_level_to_X_Default, threshold.toString());
+        }
+        return NLS.bind(Messages.ChangeLogLevelAction_Set_logging_level_to_X, threshold.toString());
+    }
+
+    private Level getToggleTarget() {
+        Level defaultThreshold = findThreshold(ServerLogManager.getDefaultLogThreshold());
+        if (defaultThreshold != null && !defaultThreshold.equals(ServerLogManager.getLogThreshold())) {
+            return defaultThreshold;
+        }
+        return lastThreshold;
+    }
+
+    /** Returns the offered level equal to the given value, or null if the menu has none. */
+    private static Level findThreshold(Object value) {
+        for (Level threshold : THRESHOLDS) {
+            if (threshold.equals(value)) {
+                return threshold;
+            }
+        }
+        return null;
+    }
+
+    private void changeThreshold(Level newThreshold) {
+        String oldToolTip = getToolTipText();
+        // Remember the level being left, so that pressing the button can return to it.
+        Level current = findThreshold(ServerLogManager.getLogThreshold());
+        if (current != null && !current.equals(ServerLogManager.getDefaultLogThreshold())) {
+            lastThreshold = current;
+        }
+        ServerLogManager.setLogThreshold(newThreshold);
+        firePropertyChange(TOOL_TIP_TEXT, oldToolTip, getToolTipText());
+    }
 }
